On the click-and-collect list, a successful result that carries no data leaves the user with neither orders nor the empty message. A successful empty result after an earlier non-empty one shows the empty message but keeps the old count and rows. Any successful result without orders should show the empty message and no leftover orders. Loading and failed results should keep what is on screen.

The observer makes two separate decisions about the same result. It calls `setOrders` only when the status is `SUCCESS` and the data is not empty, and it shows `emptyContainer` only when the status is `SUCCESS` and `resources.data?.isEmpty() == true`. With null data the second expression compares null with true, so it is false. A successful result with null data therefore falls between the two conditions. The other gap is that nothing undoes an earlier `setOrders` call when the list later becomes empty.

Take `SUCCESS` with null data as the first result. Today `setOrders` is not called, the empty view is hidden and the spinner is hidden too, so the user gets no explanation at all. With the new lines `orders` is an empty list, `clearOrders` runs and the empty view is visible. Now take `SUCCESS` with two orders followed by `SUCCESS` with an empty list. Today the second result makes the empty view visible, but the count and the two rows from the first result stay in their views. With the new lines the label text becomes an empty string and the recycler loses its adapter before the empty view is shown.

I normalise the data once with `orEmpty()` and base both decisions on that one list, so a successful result leads either to rows or to the empty view. This also removes the `!!` on `resources.data`. Widening only the visibility condition to accept null would fix the first case and leave the stale rows. Passing the empty list to `setOrders` would clear the rows, but it would also produce a count text for zero orders next to the empty message. A small private `clearOrders` avoids that and leaves `setOrders` as it is for anyone who calls it.

Clearing has to stay inside the `SUCCESS` branch. A `LOADING` result may well arrive with null data during a refresh, and `orEmpty()` turns that into an empty list as well. If I cleared on the list alone, the orders would disappear on every refresh or failure. The present comment says that such statuses leave the previous count and rows on screen, and I keep that behaviour. The spinner condition depends only on `LOADING` and needs no change. The comment that describes null data as showing neither view becomes false, so it has to be rewritten.

Tests should feed the observer `SUCCESS` with null data and with an empty list, and expect a visible empty view, an empty label and no adapter in both cases. A sequence of two orders and then an empty list should end in the same state. A sequence of two orders and then `LOADING` with null data should keep the adapter, show the spinner and leave the empty view hidden. A non-empty `SUCCESS` after an empty one should bring the rows back and hide the empty view.

@@ -42,17 +42,24 @@
     private lateinit var viewModel: ClickAndCollectViewModel
 
     /**
-     * Only a successful, non-empty result rebuilds the list. LOADING and other statuses leave the
-     * previous count and rows on screen.
+     * A successful result rebuilds the list, or clears it when there are no orders. LOADING and
+     * other statuses leave the previous count and rows on screen.
      */
     private val walletOrderObserver = Observer<Resource<List<WalletOrderBO>>> { resources ->
-        if (resources.status == Status.SUCCESS && resources.data.isNotEmpty()) {
-            setOrders(resources.data!!)
+        val isSuccess = resources.status == Status.SUCCESS
+        // A result with null data counts as a result with no orders.
+        val orders = resources.data.orEmpty()
+
+        if (isSuccess) {
+            if (orders.isNotEmpty()) {
+                setOrders(orders)
+            } else {
+                clearOrders()
+            }
         }
 
-        // The empty view appears only for a successful, non-null, empty list. A successful result
-        // with null data shows neither the list nor the empty view.
-        ViewUtils.setVisible(resources.status == Status.SUCCESS && resources.data?.isEmpty() == true, emptyContainer)
+        // The empty view appears for every successful result without orders.
+        ViewUtils.setVisible(isSuccess && orders.isEmpty(), emptyContainer)
         // Every status other than LOADING hides the spinner.
         ViewUtils.setVisible(resources.status == Status.LOADING, loading)
     }
@@ -90,6 +97,14 @@
         recycler.adapter = adapter
     }
 
+    /**
+     * Drops the count and rows of an earlier result, so they do not stay next to the empty view.
+     */
+    private fun clearOrders() {
+        numOrdersLabel.text = ""
+        recycler.adapter = null
+    }
+
     @OnClick(R.id.cc_list__btn__buy)
     fun onBuyClick() {
         if (ViewUtils.canUse(activity)) {
